Operators often hold item codes, customer codes or customer ids as a spreadsheet column or a loose line of text. The lookups by item codes, by customer codes and for item counts per customer accept only a ready-made list, and pass blanks and repeats straight on, so every client must split and clean the text itself.

Accept such text directly as a plain-text POST under /v1/itemEmpower at /pasted/itemCodes, /pasted/customerCodes and /pasted/itemCount. Blanks and repeats should be ignored. Text without any value, or with a customer id that is not a number, should be refused as a bad request. Existing lookups must behave as today.

The controller is a thin layer: queryByItemCodes, queryByCustomerCodes and queryItemCountByCustomerId each receive a List and hand that same List to itemEmpowerQueryApi. Nothing between the request and the delegate looks at the entries. That is fine for a program that already holds a clean list, but it leaves no way in for someone who holds the values as text.

The need comes from where such values live. A column copied from a spreadsheet arrives with line breaks, a copied row arrives with tabs, and a list typed in a message has commas or semicolons, sometimes in their full-width form. Today each client has to know all of that and build the list itself. One shared rule in the controller is smaller than one rule per client, and it gives the same answer everywhere.

I considered making the three existing methods tolerant instead, by trimming and deduplicating the lists they get. I decide against it because those methods come from the query interface and currently forward their arguments untouched. A caller that sends a repeated or padded entry gets whatever the delegate makes of it, and quietly changing that is a different request from accepting text. The existing methods therefore keep their bodies.

Adding methods to the interfaces is also the wrong place. The delegates work on lists, and turning text into a list is a matter of the HTTP edge. Three methods that exist only on the controller, each with its own mapping, let me call the delegate operations that are already there, and no other implementer of the interfaces has to follow.

The three lookups share the segment /pasted under the class mapping and accept only POST with text/plain. POST is the practical choice although these are reads, since a pasted column can be long and would fit badly in a URL. The file already has a read whose conditions travel in a request body, empowerItemPage, so this is not a new habit here. The interface mappings probably use none of these paths, which is worth a quick check before merging.

For splitting I use a single compiled pattern that treats runs of carriage return, line feed, tab, comma, semicolon and the two full-width equivalents as one separator. A plain space is deliberately not a separator. A code such as "AB 12" may be legitimate, and cutting it into two codes would give a wrong answer without any sign of it. Spaces at the ends of a value are trimmed instead.

Take the item text "A100", a line break, "A200, A100" and two more line breaks. A client that splits this naively today might send the entries "A100", "A200", " A100" and "", and queryByItemCodes forwards all four as they are. With the new lookup, the text yields exactly "A100" and "A200", and that list goes to the same delegate method.

Repeats are dropped through a LinkedHashSet, so the values keep the order in which they first appear. The delegate may not care about order, but a stable order costs nothing and makes the outcome easy to check. The delegate then receives an ordinary ArrayList, the kind of argument it would get from a bound request anyway.

Text that contains only separators or spaces needs a decision. Passing an empty list on would leave the meaning to the delegate, and a query that omits its condition for an empty list could return far more than anyone asked for. I cannot tell from here that it does so, but refusing the text avoids the question. A completely empty body is already turned away by Spring, because the request body is required by default.

Customer ids need one more step, because the count delegate takes Long values. After the same split, each value goes through Long.valueOf. The text "12;7", a line break and "12" gives the ids 12 and 7. The text "12", a line break and "7x" is refused with the message "Not a customer id: 7x". Skipping the bad value instead would return counts for fewer customers than were pasted, and the operator might never notice.

The id step collects into a set of its own. The text split compares strings, so "7" and "007" survive it as two values, yet both become the number 7. Without a second set the delegate would be asked about the same customer twice. For codes I do nothing similar, since "7" and "007" may well be different codes.

For the refusal I use a small unchecked exception nested in the class and marked with ResponseStatus as a bad request. That keeps the three methods free of response building, and I avoid guessing at how RestResponse expresses a failure. If the application has a global exception handler, it may translate this into its own error shape, so that is something to check when the endpoints are first tried.

Two limits remain. A code that itself contains a comma or semicolon gets cut, and such codes still need the list lookups. The character set also matters: a client that sends full-width punctuation or non-ASCII codes should state UTF-8 in its content type, because Spring's string conversion may otherwise fall back to a narrower default. Plain ASCII codes are unaffected. The file's header comment says that all validation comes from the delegates, which stops being true, so it has to mention the check on pasted text.

Tests should pin the list that reaches a mocked query bean: the mixed-separator example giving "A100" and "A200", a code with an inner space left whole, and full-width separators splitting like the ASCII ones. For the counts they should cover "7" beside "007" arriving as a single id, and "7x" answered with status 400 while the delegate is never called. Separator-only text should be refused on all three paths. One more test should send a list with a repeat through queryByItemCodes and confirm that it still arrives unchanged.

@@ -3,8 +3,9 @@
  * It implements the empower command and query interfaces and forwards each call, arguments
  * unchanged, to an injected bean of the matching interface. Creation, modification, removal, the
  * callback and the import-based initialization go to the command bean. Lookups, counts and paged
- * listings go to the query bean. Nothing is kept between calls, so validation, paging and results
- * all come from the delegates.
+ * listings go to the query bean. Three additional lookups under /pasted accept plain text, which is
+ * split into a list here before the query bean is called. Nothing is kept between calls, and apart
+ * from the check of pasted text, validation, paging and results all come from the delegates.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -23,15 +24,23 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemEmpowerQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +52,12 @@
 @RequestMapping("/v1/itemEmpower")
 public class ItemEmpowerRest implements IItemEmpowerApi, IItemEmpowerQueryApi {
 
+    /**
+     * Separators in pasted text: line breaks, tabs, and commas or semicolons in ASCII or full-width
+     * form. A space is not one of them, so a code with an inner space stays whole.
+     */
+    private static final Pattern PASTED_SEPARATORS = Pattern.compile("[\\r\\n\\t,;\\uFF0C\\uFF1B]+");
+
     @Resource
     private IItemEmpowerApi itemEmpowerApi;
     @Resource
@@ -113,6 +128,28 @@
     @Override
     public RestResponse<List<ItemEmpowerRespDto>> queryByCustomerCodes(List<String> customerCodes) {
         return itemEmpowerQueryApi.queryByCustomerCodes(customerCodes);
+    }
+
+    /**
+     * Same lookup as queryByItemCodes, for item codes pasted as plain text.
+     *
+     * @param text item codes separated by line breaks, tabs, commas or semicolons
+     * @return authorizations of the given items
+     */
+    @PostMapping(value = "/pasted/itemCodes", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<List<ItemEmpowerRespDto>> queryByPastedItemCodes(@RequestBody String text) {
+        return itemEmpowerQueryApi.queryByItemCodes(splitPastedText(text));
+    }
+
+    /**
+     * Same lookup as queryByCustomerCodes, for customer codes pasted as plain text.
+     *
+     * @param text customer codes separated by line breaks, tabs, commas or semicolons
+     * @return authorizations of the given customers
+     */
+    @PostMapping(value = "/pasted/customerCodes", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<List<ItemEmpowerRespDto>> queryByPastedCustomerCodes(@RequestBody String text) {
+        return itemEmpowerQueryApi.queryByCustomerCodes(splitPastedText(text));
     }
 
 
@@ -161,6 +198,17 @@
     }
 
     /**
+     * Same count as queryItemCountByCustomerId, for customer ids pasted as plain text.
+     *
+     * @param text customer ids separated by line breaks, tabs, commas or semicolons
+     * @return item counts of the given customers
+     */
+    @PostMapping(value = "/pasted/itemCount", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<List<ItemCountRespDto>> queryItemCountByPastedCustomerIds(@RequestBody String text) {
+        return itemEmpowerQueryApi.queryItemCountByCustomerId(splitPastedIds(text));
+    }
+
+    /**
      * The query conditions arrive as a JSON body even though this is a read, unlike the
      * parameter-bound paged lookups above.
      */
@@ -201,4 +249,46 @@
         return itemEmpowerQueryApi.getExistEmpowerItem(queryReqDto);
     }
 
+    /**
+     * Returns the trimmed values in order of first appearance, without blanks and repeats. Text
+     * that holds no value is refused, so the delegate never gets an empty list from here.
+     */
+    private static List<String> splitPastedText(String text) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : PASTED_SEPARATORS.split(text)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new InvalidPastedTextException("The pasted text contains no value");
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static List<Long> splitPastedIds(String text) {
+        // A set again: "7" and "007" are different texts but the same id.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : splitPastedText(text)) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new InvalidPastedTextException("Not a customer id: " + value);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Pasted text that cannot be turned into a list of values; answered as a bad request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPastedTextException extends RuntimeException {
+
+        public InvalidPastedTextException(String message) {
+            super(message);
+        }
+    }
+
 }
